Every icon assignment on this binding makes the next binding pass load the image into the view again, even when the view already shows that same icon. Screens that refresh their items with unchanged icons pay for a resource load each time, on the UI thread. An unchanged icon should cost next to nothing, while a full invalidation still redraws everything and an image replaced from outside is still corrected.

Each setter sets its own dirty bit whatever the value, and executeBindings calls ListBindingAdapter.setImageResource whenever dirtyFlags & 0x5 is non-zero. The bit only says that someone assigned an icon, not that the icon differs from the one in the view. The adapter most likely forwards to ImageView.setImageResource, which drops the current drawable and resolves the resource again. That is the expensive part of the pass. The text write goes through the library's TextViewBindingAdapter, which does its own comparison with the current text, so I leave it alone.

The obvious alternative is to return early from the setter when the value equals the stored one. I don't want that: the setters also notify property listeners, and a silent setter would change what those listeners receive. It would also compare against the stored value rather than against what reached the view. Deciding at the point of the write keeps the notifications and the rebind request as they are and saves just the load. The price is that a pass is still scheduled for an unchanged icon, but that pass becomes cheap.

Take an icon id of 0x7f080010 already written by an earlier pass, then assigned again, leaving dirtyFlags at 0x1. Today 0x1 & 0x5 is non-zero, so the image is loaded a second time. With the new check, 0x1 & 0x4 is zero, the remembered id matches and the view still holds the drawable from that write, so nothing is loaded. If the next assignment is 0x7f080011, the ids differ and the image is written as before.

The id alone is not enough, because iconView can be given another image directly, and assigning the same icon afterwards must still restore it. So I also remember the drawable the view held right after the write and compare it by identity; any other instance leads to a normal write. An id of 0 needs care too, since it equals the default of an int field, and a separate flag makes sure the first icon pass always reaches the adapter. The 0x4 bit bypasses the check entirely. DataBinderMapperImpl calls invalidateAll on a new binding, so the initial pass writes as it does now. One visible difference remains: if resources change under a live view, reassigning the same id no longer reloads it, and invalidateAll is the way to force that.

The remembered state is only used in the binding pass, which I expect to run on the UI thread like any other view write, so it needs no lock. It keeps a reference to a drawable the view normally holds anyway. A test should count the adapter's writes or compare drawable identity: same id twice gives one load, a different id gives another, a directly replaced image is restored, a first icon of 0 is written, and invalidateAll always writes.

@@ -1,11 +1,12 @@
 /*
  * Binds an icon resource and a Spanned text to an image view and a text view. Each setter stores
  * its value, sets its own dirty bit, notifies property listeners and requests a rebind.
- * executeBindings then writes only the views whose bits are set, and the extra getter and setter
- * pairs delegate to the same two fields.
+ * executeBindings then writes only the views whose bits are set, leaving out an icon that the view
+ * already shows, and the extra getter and setter pairs delegate to the same two fields.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +120,33 @@
             TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            ListBindingAdapter.setImageResource(this.iconView, iconResInt0);
+            // Loading an image is the costly part of a pass, so an icon that is already in place is
+            // left alone. Invalidate-all (0x4) writes it regardless.
+            if ((dirtyFlags & 0x4L) != 0 || !isIconShown(iconResInt0)) {
+                ListBindingAdapter.setImageResource(this.iconView, iconResInt0);
+                this.writtenIconRes = iconResInt0;
+                this.writtenIcon = this.iconView.getDrawable();
+                this.iconWritten = true;
+            }
         }
     }
+
+    /**
+     * Whether the view still holds the image that the last icon write put there for this resource.
+     * The drawable is compared by identity, so an image set on iconView directly does not count.
+     */
+    private boolean isIconShown(int iconResId) {
+        return this.iconWritten
+                && this.writtenIconRes == iconResId
+                && this.iconView.getDrawable() == this.writtenIcon;
+    }
+
+    // The outcome of the last icon write, used only while executing bindings. iconWritten tells
+    // a written resource id of 0 from no write at all.
+    private boolean iconWritten;
+    private int writtenIconRes;
+    private Drawable writtenIcon;
+
     // dirty flags: 0x1 iconRes, 0x2 subtitle, 0x4 invalidate all
     public long dirtyFlags;
 }
